The banner carousel shows a page for every card it receives, even a card that has neither an image URL nor any title or info text. Such a card takes up a page with nothing on it, yet it can still be tapped. A carousel whose cards are all like that, or that has no cards, is still drawn as a module.

Cards with nothing to show should be left out, and the module should not be drawn when no card remains. Cards that have an image URL or some text must keep appearing in their current order, with the same content and click behaviour.

ItemComposable maps every element of item.bannerCards to an InnerItemBannerCarouselBData without asking whether there is anything to draw. A card with no banner gets a null imageUrl, and a missing title or info text becomes AnnotatedString(""). Each fallback is sensible on its own, because a card may well have text and no image. The trouble starts when all of them apply to the same card: the result is an entry with no image URL, two empty texts and a live onClick. ModuleUiBannerCarouselB then receives it like any other entry, so it probably becomes an empty page that the user can swipe to and tap.

The empty list has the same cause one level up. When bannerCards is null, bannerList is persistentListOf(), and ModuleUiBannerCarouselB is called with it anyway. Once I leave out empty cards, that case also covers a carousel whose cards are all empty, so handling only the cards would be half a fix. I therefore compose the module only when bannerList has at least one entry, and otherwise the row emits no content. What ModuleUiBannerCarouselB draws for an empty list is its own business, perhaps padding or a navigation line, but none of that is useful without a card.

The rule for leaving a card out has to be narrow. Requiring a banner would be simpler, but it would drop a card that has a title and no image, and today such a card reaches the carousel with its text. So a card goes only when its image URL is null or blank and both its title and its info text are blank. I do not count altText as content, since it describes an image that is absent in this case. A landing URL does not count either, because a tap target with nothing on it is exactly what I want to get rid of.

I run the check on the converted texts, not on card.bannerInfo. AnnotatedString is a CharSequence, so isBlank() works on it directly, and a title that is present but converts to empty text is treated the same as a missing one. Both conversions stay inside the mapping lambda in ItemComposable, and each still happens once per card. Using mapNotNull with takeIf at the end of the constructor call keeps the order of the remaining cards and leaves the onClick body alone. A separate filter on the finished entries would also work, but it would go through the list a second time for the same answer.

Take two cards: the first has the image URL "a.png" and the title "Sale", and the second has a null banner and a null bannerInfo. The present lines give a list of two entries, the second with imageUrl null and both texts empty. The new lines give a list with only the first entry. If the second card is the only one, the present lines pass a one-entry list to ModuleUiBannerCarouselB, whereas the new lines produce an empty list and skip the call. A card with a null banner and the title "Sale" yields an entry under both.

The constructor keeps its signature, so HomeFragment and HomeStarDeliveryFragment, which both create this holder with a parent and a view model, need no change. The comments do need one: the comment above the mapping says that a card with no banner still yields an entry, which now holds only if the card has some text. The class description says that each card becomes an entry, so it has to state the condition as well.

A test should pin down the boundary from both sides. A card with only an image URL, one with only a title and one with only info text must each stay, while a card whose three values are null, empty or whitespace must go. It should also check that the remaining cards keep their order, and that a null bannerCards and a list of only empty cards both leave ModuleUiBannerCarouselB uncomposed.

@@ -1,6 +1,8 @@
 /*
- * Turns a carousel of banner cards into Compose content for a RecyclerView row. Each card becomes
- * an InnerItemBannerCarouselBData. Its click forwards an OpenLandingUrlIntent when the card's
+ * Turns a carousel of banner cards into Compose content for a RecyclerView row. Each card that has
+ * an image URL or some text becomes an InnerItemBannerCarouselBData. A card with neither is left
+ * out, and nothing is drawn when no card remains.
+ * A click on a card forwards an OpenLandingUrlIntent when the card's
  * banner has a landing URL, then reports the card's landing tracking for itemView. The optional
  * navigation line color is parsed and handed to ModuleUiBannerCarouselB.
  */
@@ -30,16 +32,25 @@
 
     @Composable
     override fun ItemComposable(item: BannerCarouselBData) {
-        // Null bannerCards gives an empty list. A card with no banner still yields an entry, with
-        // a null image URL and empty alt text. A missing title or info text becomes an empty
-        // AnnotatedString.
+        // Null bannerCards gives an empty list. A missing title or info text becomes an empty
+        // AnnotatedString. A card with no banner still yields an entry if it has some text, with
+        // a null image URL and empty alt text.
         val bannerList = item.bannerCards
-            ?.map { card ->
+            ?.mapNotNull { card ->
                 val banner = card.banner
+                val imageUrl = banner?.imageUrl
+                val titleText = card.bannerInfo?.title?.toAnnotatedString() ?: AnnotatedString("")
+                val subText = card.bannerInfo?.infoText?.toAnnotatedString() ?: AnnotatedString("")
+
+                // Alt text and a landing URL do not count, as neither puts anything on the page.
+                val hasContent = !imageUrl.isNullOrBlank() ||
+                    titleText.isNotBlank() ||
+                    subText.isNotBlank()
+
                 InnerItemBannerCarouselBData(
-                    imageUrl = banner?.imageUrl,
-                    titleText = card.bannerInfo?.title?.toAnnotatedString() ?: AnnotatedString(""),
-                    subText = card.bannerInfo?.infoText?.toAnnotatedString() ?: AnnotatedString(""),
+                    imageUrl = imageUrl,
+                    titleText = titleText,
+                    subText = subText,
                     altText = banner?.altText ?: "",
                     onClick = {
                         banner?.landingUrl?.let {
@@ -50,7 +61,7 @@
 
                         bindTracking(card.tracking?.action?.landing, itemView)
                     }
-                )
+                ).takeIf { hasContent }
             }
             ?.toImmutableList() ?: persistentListOf()
 
@@ -58,9 +69,12 @@
         // ModuleUiBannerCarouselB as null.
         val lineColor = item.lineNavigationColor?.let{ ColorParser.parseToComposeColor(it) }
 
-        ModuleUiBannerCarouselB(
-            itemList = bannerList,
-            lineNavigationColor = lineColor
-        )
+        // Without any card to show, the row stays empty.
+        if (bannerList.isNotEmpty()) {
+            ModuleUiBannerCarouselB(
+                itemList = bannerList,
+                lineNavigationColor = lineColor
+            )
+        }
     }
 }
